Disabled staff rows in the picker are dimmed but still report every tap to the staff check listener, so each screen has to filter those taps itself. Callers need a way to have a disabled row ignore taps, while existing screens keep today's behaviour by default.

Today `update` marks a row as disabled only by how it looks. When `checkStatus == CheckStatus.DISABLED`, the portrait alpha is set to 128 and the name alpha to 0.5f. `onClick` does not check the state. When a listener is set, it always calls `onCheckStaff` with the user id, `isToCheck()` and the adapter position. So a tap on a greyed-out row reaches the listener exactly like a tap on a normal row. Each adapter that uses these holders has to repeat the "is this one disabled?" check, or the user can toggle a row that looks inert.

I could change `onClick` to always ignore disabled rows. That would silently change what existing callers receive, and some screens may rely on those taps, for example to explain why a person cannot be picked. So I am adding an opt-in setter beside `setOnCheckStaffItemListener`, backed by a boolean that defaults to true. True means disabled rows keep reporting. When a caller turns it off, `onClick` returns early for a disabled row before reaching the listener. The check reads the same base-class `checkStatus` field that `update` already uses for the dimming, so the look and the tap behaviour cannot drift apart. I am not calling `itemView.setEnabled`, because that would also change pressed-state visuals that the layout may style.

For example, take a row bound with `CheckStatus.DISABLED` and tapped. With the current lines, and with the new lines at the default, the listener gets `onCheckStaff(userId, isToCheck(), position)`. With the option turned off, the listener is not called at all. A row bound with any other status reports the same call in every setting. The search subclass calls `super.onClick(v)` first, so it inherits the guard, and its own extra handling still runs after it. The header comment says `onClick` always reports to the listener, so I am amending it to mention the exception.

A test should bind a disabled row, turn the option off, perform a click on both the item view and the check status image, and verify the listener is never invoked. It should also confirm that the default still invokes it.

@@ -2,7 +2,7 @@
  * Binds a checkable staff row showing the name (alias preferred) and a portrait, dimmed when the
  * row is disabled. The whole row and the check status image both route taps to onClick. onClick
  * reports the user id, the current isToCheck value and the adapter position to the staff check
- * listener.
+ * listener, unless the row is disabled and disabled rows have been made unclickable.
  */
 package cn.rongcloud.rce.kit.ui.picker.organization.viewHolder;
 
@@ -36,6 +36,16 @@
 
     public void setOnCheckStaffItemListener(OnCheckStaffItemListener onCheckStaffItemListener) {
         this.onCheckStaffItemListener = onCheckStaffItemListener;
+    }
+
+    private boolean clickableWhenDisabled = true;
+
+    /**
+     * Controls whether taps on a disabled row are still reported to the staff check listener.
+     * Defaults to true, so disabled rows report taps like any other row.
+     */
+    public void setClickableWhenDisabled(boolean clickableWhenDisabled) {
+        this.clickableWhenDisabled = clickableWhenDisabled;
     }
 
     @Override
@@ -75,6 +85,9 @@
 
     @Override
     public void onClick(View v) {
+        if (!clickableWhenDisabled && checkStatus == CheckStatus.DISABLED) {
+            return;
+        }
         if (onCheckStaffItemListener != null) {
             onCheckStaffItemListener.onCheckStaff(staffInfo.getUserId(), isToCheck(), this.getAdapterPosition());
         }
